Every reject reason code is spelled out twice in this converter: once in the chain that writes the four-letter code and again in the chain that reads it back. The two halves only stay inverses because someone keeps them in step by hand. Adding or correcting a reason means two matching edits, and a typo in either half fails without any signal. Rewrite the converter so that each pairing is stated exactly once. A pairing that repeats a constant or a code should fail when the converter loads. What is written and what is read must stay exactly as it is today.

The converter maps RejectReasonCodeEnum constants to four-letter codes and back, and it does this with two long if/else chains. In marshal, the value is compared by reference against each of nine constants, and the matching branch calls writer.setValue with the code. In unmarshal, the element text is compared with equals against the same nine codes, and the matching branch returns the constant. If no code matches, unmarshal falls through to a trailing return null. The header comment says the two methods are inverses for the nine pairs.

That promise holds only because the two chains agree. Nothing in the code enforces it. Suppose a maintainer changes "VERS" in marshal and forgets the matching branch in unmarshal. Every ProtocolVersion would then be written with a code that reads back as null, and the compiler would say nothing. The same risk applies when a new reason is added. It needs a branch in each chain, and forgetting one of them produces one-way behaviour. Each chain is roughly three dozen lines of near-identical branches, and the duplication is what makes it fragile.

My plan is to state the nine pairs once, in a single static table, and have both directions read from it. I will use an EnumMap from RejectReasonCodeEnum to String for marshal, and a HashMap from String to RejectReasonCodeEnum for unmarshal. A static initializer fills both maps through one private helper, register(value, code), which puts the pair into both maps together. A pair cannot then exist in one direction and be missing from the other. The register helper also checks whether the constant or the code is already present. If either is, it throws an IllegalStateException that names both. A repeated code or constant is a mistake in the table, and silently letting the later put overwrite the earlier one would bring back the exact drift I am trying to remove. The exception surfaces when the class is initialised, which in practice is the first time the converter is used.

I also considered keeping the chains and adding a unit test that round-trips every constant. That test is worth writing anyway, but it does not remove the need to edit two places. A switch statement in marshal would read better than the reference comparisons, but unmarshal would still need its own list of codes. A field or constructor argument on the enum itself would be a neat home for the code. However, the enum is defined elsewhere and other code probably relies on its shape, and the converter exists precisely to keep the mapping out of the enum. The table keeps the whole job inside this class.

EnumMap is the natural choice for the forward direction: it is keyed by the enum's ordinal and never holds a stale key. marshal receives an Object, and EnumMap.get accepts any Object. A value that is not a RejectReasonCodeEnum, or a null, just returns null. For the reverse direction, a HashMap keyed on the exact String gives the same case-sensitive, untrimmed matching that equals gives today.

marshal shrinks to a lookup followed by writer.setValue(code), guarded by a null check. The guard matters. The enum is used in other code and may have constants beyond these nine. Today such a constant matches no branch, setValue is never called, and the element is written with no text. With the guard, an unmapped constant still produces an empty element rather than a literal "null" string or an exception. I keep the inline comment that describes this and reword it to talk about the table instead of "the nine branches". The javadoc line saying the method compares by reference is no longer true, so it now says the value is looked up in the table.

In unmarshal, I keep the line that reads reader.getValue() into issueType, along with its comment about no trimming, because that behaviour does not change. The chain becomes a lookup into VALUES. If the lookup finds a constant, it is returned. Otherwise control reaches the existing comment and return null unchanged, so the "unmatched code comes back as null" contract stays literally true. I cannot simply return the lookup result directly, because the trailing return null would then be an unreachable statement, which Java rejects. The javadoc line about exact matching gets a light rewording so that it refers to the table, and it keeps the "unpr" example.

Here are two concrete inputs. For DuplicateMessage, marshal today reaches the seventh branch and writes "DPMG". Under the new lines, CODES.get returns "DPMG" and the same text is written. Reading "DPMG" today matches the seventh equals test and returns DuplicateMessage. With the table, VALUES.get("DPMG") returns DuplicateMessage. Now take the text " DPMG" with a leading space. Today every equals test fails and null is returned. With the table, the HashMap lookup misses on the exact string, so null is returned as well. Likewise, "dpmg" gives null both before and after.

There is one subtle difference to consider. If reader.getValue() ever returned null, the current code would throw a NullPointerException at the first equals call, whereas HashMap.get(null) returns null. XStream's readers probably return an empty string for an element with no text, so this path is most likely unreachable. Either way, the new outcome, null for anything unrecognised, matches the documented contract rather than contradicting it.

The header comment at the top of the file claims that marshal and unmarshal are inverses for the nine pairs. That claim stays, and I extend it to say that both directions read one table, so the inverse relation holds by construction rather than by care. The reference to "the nine mappings written here" remains accurate, since the nine register calls are still written in this file.

The new code needs java.util.EnumMap, java.util.HashMap and java.util.Map. I add them as their own group above the XStream imports, in the usual order for standard library imports. I write the generic type arguments out in full rather than using the diamond operator, to match the older style suggested by the raw-type suppression on canConvert. canConvert is left alone, because it still claims exactly the one enum class by reference.

For a test, I would iterate over RejectReasonCodeEnum.values(). Every constant that marshal writes with non-empty text should unmarshal back to itself. Each of the nine codes should map to its expected constant, so that a mistyped literal in the table is caught. Codes in the wrong case, codes with surrounding whitespace, and an empty string should all unmarshal to null. If the enum has a constant outside the nine, marshalling it should produce an element with no text. Loading the class at all already exercises the duplicate check in register.

No caller needs to change. The enum is still annotated to use this converter through its no-argument constructor. The class name, its superclass and the three overridden methods keep their signatures. The XML on the wire is byte-for-byte what it was, so stored documents and any counterpart system see no difference.

@@ -1,11 +1,15 @@
 /*
  * Converts RejectReasonCodeEnum values to and from four-letter text codes in XML, so that the enum
  * constant names never appear. It extends EnumConverter but replaces all three of its methods, so
- * only the nine mappings written here take effect. marshal and unmarshal are inverses for these
- * nine pairs: DuplicateMessage is written as "DPMG", and reading "DPMG" gives DuplicateMessage
- * back.
+ * only the nine mappings written here take effect. The mappings live in one table that both
+ * directions read, so marshal and unmarshal are inverses for these nine pairs by construction:
+ * DuplicateMessage is written as "DPMG", and reading "DPMG" gives DuplicateMessage back.
  */
 package stone.application.xml.converter;
+
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -16,6 +20,44 @@
 import stone.application.enums.RejectReasonCodeEnum;
 
 public class RejectReasonCodeConverter extends EnumConverter {
+
+	/**
+	 * Each constant's code, read by marshal.
+	 */
+	private static final Map<RejectReasonCodeEnum, String> CODES =
+		new EnumMap<RejectReasonCodeEnum, String>(RejectReasonCodeEnum.class);
+
+	/**
+	 * Each code's constant, read by unmarshal. Filled together with CODES so the two stay inverses.
+	 */
+	private static final Map<String, RejectReasonCodeEnum> VALUES = new HashMap<String, RejectReasonCodeEnum>();
+
+	static
+	{
+		register(RejectReasonCodeEnum.UnableToProcess, "UNPR");
+		register(RejectReasonCodeEnum.InvalidMessage, "IMSG");
+		register(RejectReasonCodeEnum.ParsingError, "PARS");
+		register(RejectReasonCodeEnum.Security, "SECU");
+		register(RejectReasonCodeEnum.InitiatingParty, "INTP");
+		register(RejectReasonCodeEnum.RecipientParty, "RCPP");
+		register(RejectReasonCodeEnum.DuplicateMessage, "DPMG");
+		register(RejectReasonCodeEnum.ProtocolVersion, "VERS");
+		register(RejectReasonCodeEnum.MessageType, "MSGT");
+	}
+
+	/**
+	 * Records one pair in both directions. A constant or code given twice is a mistake in the table
+	 * above, so it fails when the class loads rather than silently overwriting an earlier pair.
+	 */
+	private static void register(RejectReasonCodeEnum value, String code)
+	{
+		if (CODES.containsKey(value) || VALUES.containsKey(code))
+		{
+			throw new IllegalStateException("Duplicate reject reason mapping: " + value + " / " + code);
+		}
+		CODES.put(value, code);
+		VALUES.put(code, value);
+	}
 
 	/**
 	 * Claims only the exact RejectReasonCodeEnum class, checked by reference, so every other enum
@@ -34,94 +76,32 @@
 	}
 	
 	/**
-	 * Compares by reference, which works because enum constants are singletons.
+	 * Looks the value up in the table of nine pairs and writes its code.
 	 */
 	public void marshal(Object value, HierarchicalStreamWriter writer, MarshallingContext context)
 	{
-		// A value outside the nine branches matches nothing, and setValue is never called, so the
-		// element is written with no text.
-		if (value == RejectReasonCodeEnum.UnableToProcess)
+		// A value outside the table has no code, and setValue is never called, so the element is
+		// written with no text.
+		String code = CODES.get(value);
+		if (code != null)
 		{
-			writer.setValue("UNPR");
-		}
-		else if (value == RejectReasonCodeEnum.InvalidMessage)
-		{
-			writer.setValue("IMSG");
-		}
-		else if (value == RejectReasonCodeEnum.ParsingError)
-		{
-			writer.setValue("PARS");
-		}
-		else if (value == RejectReasonCodeEnum.Security)
-		{
-			writer.setValue("SECU");
-		}
-		else if (value == RejectReasonCodeEnum.InitiatingParty)
-		{
-			writer.setValue("INTP");
-		}
-		else if (value == RejectReasonCodeEnum.RecipientParty)
-		{
-			writer.setValue("RCPP");
-		}
-		else if (value == RejectReasonCodeEnum.DuplicateMessage)
-		{
-			writer.setValue("DPMG");
-		}
-		else if (value == RejectReasonCodeEnum.ProtocolVersion)
-		{
-			writer.setValue("VERS");
-		}
-		else if (value == RejectReasonCodeEnum.MessageType)
-		{
-			writer.setValue("MSGT");
+			writer.setValue(code);
 		}
 	}
 	
 	/**
-	 * Matches the element text exactly against the nine codes, so case matters: "unpr" matches
-	 * nothing.
+	 * Looks the element text up exactly among the nine codes in the table, so case matters: "unpr"
+	 * matches nothing.
 	 */
 	public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context)
 	{		
 		// The text is taken as it is, with no trimming, so surrounding whitespace makes a known
 		// code fail to match.
 		String issueType = reader.getValue();		
-		if (issueType.equals("UNPR"))
+		RejectReasonCodeEnum value = VALUES.get(issueType);
+		if (value != null)
 		{
-			return RejectReasonCodeEnum.UnableToProcess;
-		}
-		else if (issueType.equals("IMSG"))
-		{
-			return RejectReasonCodeEnum.InvalidMessage;
-		}
-		else if (issueType.equals("PARS"))
-		{
-			return RejectReasonCodeEnum.ParsingError;
-		}
-		else if (issueType.equals("SECU"))
-		{
-			return RejectReasonCodeEnum.Security;
-		}
-		else if (issueType.equals("INTP"))
-		{
-			return RejectReasonCodeEnum.InitiatingParty;
-		}
-		else if (issueType.equals("RCPP"))
-		{
-			return RejectReasonCodeEnum.RecipientParty;
-		}
-		else if (issueType.equals("DPMG"))
-		{
-			return RejectReasonCodeEnum.DuplicateMessage;
-		}
-		else if (issueType.equals("VERS"))
-		{
-			return RejectReasonCodeEnum.ProtocolVersion;
-		}
-		else if (issueType.equals("MSGT"))
-		{
-			return RejectReasonCodeEnum.MessageType;
+			return value;
 		}
 		
 		// Any unmatched code comes back as null rather than raising an error, so the target field
